The music minigame tests cover a full round that is played to the end, and an OK result that reaches a recreated screen. Nothing covers the player opening the description dialog and then closing it without pressing its game button. That path should start no round and keep the main layout on screen. Pressing Play again afterwards should still open the description and start a round as usual. A cancelled dialog that leaves the screen half switched, or blocks the next attempt, would go unnoticed today. The steps that open the dialog and play from it should be shared, not copied into each test.

Today the first test does everything inline. It starts the screen and clicks R.id.btn_music. It takes the started-for-result intent, builds a DescriptionDialog from it and pauses the controller beneath it. It clicks R.id.btn_game and checks that the dialog finishes only after one frame. It then hands the dialog's result code back with receiveResult, resumes, and waits for MusicGame.isStartMusic. The second test covers an OK result that arrives before the game exists. No test covers a result that is not OK.

The gap is real. The decision the activity makes in onActivityResult is probably a simple check on the result code. A mistake there, such as switching layouts on any result or starting the music without checking RESULT_OK, would pass every current test. The only result code these tests deliver from a dialog is whatever the dialog set after its game button, which the first test relies on being OK. The cancelled branch is never exercised.

The new case should look like a player who opens the description and backs out. The screen is started and Play is pressed, so the dialog is built and the main screen pauses. The dialog then closes without its game button being touched. Results are not delivered on their own in these tests, so the cancelled code has to be handed to the activity, just as the first test hands over the OK code. I pass Activity.RESULT_CANCELED explicitly rather than reading shadowOf(dialog).getResultCode(). That keeps the test from depending on whatever the dialog might set in its own lifecycle. It also states the intent of the test plainly. Activity is already imported for the second test, so no new import is needed.

After the cancelled result the controller resumes. I then call idle() and run two frames of 0.01 s, so anything the activity might queue has a chance to act. The checks are that MusicGame.isStartMusic is false, R.id.layout is VISIBLE and R.id.layout_music is GONE. These are the same three assertions the recreated-screen test uses for "no round started", so the two tests read alike.

A cancel that leaves no round running is only half the story. It should also leave the screen able to play. The same test therefore presses Play again, goes through the description and its game button, and expects what the first test expects: the music layout visible and the main layout gone. After two more frames the pet's action should be ActionType.TANEC_START. This catches a cancel that leaves some state behind, such as a flag that stays set or a dialog reference that stays stale. A later OK would then fail to start the dance. The second dialog probably replaces the static activity field of DescriptionDialog when it is created, and the @After method clears it anyway.

Writing the open-and-play sequence out twice more would triple a block of about ten lines. So I move it into two helpers. The first presses R.id.btn_music, records the request intent, builds the dialog and pauses the controller, and returns the dialog. The second takes a dialog and plays from it: it clicks its game button, asserts it is not finishing, runs one frame, asserts it is finishing, hands the result over, resumes and waits for isStartMusic.

The request intent is needed both when the dialog is built and when the result is handed back, and a method can return only one value. I keep it in a private field. Each test gets a fresh instance of the class, so the field carries nothing between tests. The two comments about the paused main screen and the undelivered results move with their lines into the helpers, where they stay true.

I keep the helpers split instead of one "play the game" helper. The cancel test needs to stop after opening the dialog and close it without pressing anything, and one helper would not allow that. The helpers also keep every assertion the first test had: not finishing before the frame, finishing after it, and waiting for the round to start. Nothing is loosened. The first test becomes start() followed by playFromDescription(openDescription()), then the same layout checks, dance check and hit loop as before.

Here is how the new test plays out under the two kinds of activity. Suppose onActivityResult checks for RESULT_OK. The cancelled result does nothing, isStartMusic stays false, layout stays VISIBLE and layout_music stays GONE. Then the second pass through the description delivers the dialog's code from its game button. That is the same code that starts the round in the first test, so isStartMusic becomes true and TANEC_START follows after two frames.

Now suppose the activity switched layouts on any result. The assertion that layout_music is GONE would fail at once. If it started the music on any result, the assertFalse on isStartMusic would fail.

I also call dialog.finish() before handing over the cancelled code. This mirrors the dialog going away as it would on the back key. It relies on nothing else, because the code handed over is explicit.

The header comment lists what the file checks, so it gains a clause about the cancelled dialog. @After already resets btn_array, speed and the dialog's static field. That reset covers the new test even though it leaves a round running when it ends, so resetRound needs no change.

@@ -1,7 +1,8 @@
 /*
  * Plays the music minigame end to end through the activity and the description and score dialogs.
  * It also checks that an OK result reaching a recreated screen before its game exists starts no
- * round. The round's falling buttons and speed are static in MusicGame, so resetRound restores
+ * round, and that closing the description without playing starts none either and leaves Play
+ * working. The round's falling buttons and speed are static in MusicGame, so resetRound restores
  * them after each test and clears the dialog's static activity field.
  */
 package com.welletra.tarabanya;
@@ -34,6 +35,12 @@
 	 */
 	private static final int[] COLUMNS = { R.id.btn_music_1, R.id.btn_music_2, R.id.btn_music_3, R.id.btn_music_4 };
 
+	/**
+	 * The intent the main screen started the description dialog with, kept by openDescription so the
+	 * dialog's result can be handed back for it.
+	 */
+	private Intent request;
+
 	@After
 	public void resetRound() {
 		MusicGame.btn_array = new ArrayList<ButtonAction>();
@@ -41,14 +48,22 @@
 		ReflectionHelpers.setStaticField(DescriptionDialog.class, "activity", null);
 	}
 
-	@Test
-	public void playButtonStartsTheDanceAndHittingEveryButtonEndsWithANewLevel() {
-		start();
+	/**
+	 * Presses Play on the main screen and opens the description dialog it asks for.
+	 */
+	private DescriptionDialog openDescription() {
 		activity.findViewById(R.id.btn_music).performClick();
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		DescriptionDialog dialog = Robolectric.buildActivity(DescriptionDialog.class, request).setup().get();
 		// The main screen is paused while the dialog is on top, as it would be on a device.
 		controller.pause();
+		return dialog;
+	}
+
+	/**
+	 * Presses the dialog's game button and brings the main screen back until its round has started.
+	 */
+	private void playFromDescription(DescriptionDialog dialog) {
 		dialog.findViewById(R.id.btn_game).performClick();
 		// The dialog does not finish on the click itself, only once a game frame has run.
 		assertFalse(dialog.isFinishing());
@@ -59,6 +74,12 @@
 		shadowOf(activity).receiveResult(request, shadowOf(dialog).getResultCode(), null);
 		controller.resume();
 		waitFor(() -> MusicGame.isStartMusic);
+	}
+
+	@Test
+	public void playButtonStartsTheDanceAndHittingEveryButtonEndsWithANewLevel() {
+		start();
+		playFromDescription(openDescription());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_music).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.layout).getVisibility());
 		frames(2, 0.01f);
@@ -115,4 +136,26 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_music).getVisibility());
 	}
+
+	@Test
+	public void closingTheDescriptionWithoutPlayingStartsNoRoundAndLeavesPlayWorking() {
+		start();
+		DescriptionDialog dialog = openDescription();
+		// The dialog is closed without its game button, as the back key would close it, so the
+		// main screen is handed a cancelled result.
+		dialog.finish();
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		idle();
+		frames(2, 0.01f);
+		assertFalse(MusicGame.isStartMusic);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_music).getVisibility());
+		// Pressing Play again opens the description once more and its game button starts a round.
+		playFromDescription(openDescription());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_music).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.layout).getVisibility());
+		frames(2, 0.01f);
+		assertEquals(ActionType.TANEC_START, action());
+	}
 }
